On the fleet bill confirmation screen, a payout type the user has picked is lost whenever getPayment succeeds afterwards. The load always writes its own default into paymentPayType, so someone who taps Alipay before the account arrives, or before a later reload, is switched to the bank option if a bank card exists, and the bill check then goes out with the wrong request code. A choice made through changePayType should survive the load as long as its account exists. If that account is missing, the choice should be forgotten and today's default should apply.

The payout type lives in paymentPayType, and two places write to it. changePayType stores whatever type it is given, while the success handler of getPayment stores a default computed from the loaded account. That handler never looks at what is already there, so the last writer wins. If the load finishes after the user has tapped an option, the tap is overwritten.

This ordering is easy to reach. The visibility flags start as true, so both options are offered before any account has arrived, and the layout binding calls changePayType with 2001 or 2005 as soon as an option is tapped. A slow response is therefore enough to discard the choice, and so is any second call to getPayment. I have not confirmed whether the screen reloads the account, but the first load alone justifies the change.

The consequence goes beyond a changed highlight, because checkBill derives its request code from paymentPayType: 2001 gives 1000 and everything else gives 1010. Take an account with both a zfbId and a bank card, and a user who taps Alipay before the response arrives. Under the present lines paymentPayType goes to 2001, the handler then sets it to 2005, and a following checkBill sends 1010. With the new lines the handler leaves it at 2001, and checkBill sends 1000.

The handler cannot solve this by checking whether paymentPayType is already non-null. After one successful load the value is non-null even if the user has touched nothing, so a default would look like a decision. If a user without a bank card got 2001 by default and a reload then found a card, the default should move to 2005 as it does today. I therefore need to keep the explicit choice apart from the displayed value, and a private nullable chosenPayType that only changePayType fills does that. It stays null while nobody has chosen.

A remembered choice must not outlive the account it refers to. Once the account is known, 2001 is acceptable only if zfbId is non-null, and 2005 only if bankCardNo is non-empty. These are the same conditions that drive alipayShow and bankShow, so I compute each of them once in the handler and use the result for both the flag and the decision. That way the selected type cannot be a remembered option that the handler has just hidden. For example, if the user taps 2001 and the response has a bank card but no zfbId, the result is 2005, exactly as now.

When the choice is not available I clear it instead of merely ignoring it. Otherwise a rejected 2001 would linger, and a later load that brings back a zfbId would flip the selection from 2005 to 2001 without any new tap. Clearing it means the user sees the default and stays on it until they choose again. A failed load does not go through this logic, so it neither changes paymentPayType nor forgets the choice.

The default rule itself stays as it is: 2001 only when there is a zfbId and no bank card, and 2005 in every other case, including when neither account exists or the result is null. changePayType accepts any Int, so I also have to decide what an unknown type means here. There is no account to match it against, so it counts as unavailable and a successful load replaces it with the default, which is what happens today. A user who never taps anything gets the same type as before.

I put the decision into a small private function that takes the two availability flags, which keeps the handler short and places the rule beside changePayType, where the choice is recorded. Since 2001 and 2005 would now appear in yet another place, I give them private names and use the Alipay one in checkBill as well, so that the selection and the request code mapping read from the same definition. The values themselves do not change, so the literals that the binding passes remain correct.

The class comment says that changePayType can override the default, and that statement now needs its other half, namely that the override holds across a later load while the account exists. paymentPayType remains a public MutableLiveData. A caller that writes to it directly would not be recorded as having chosen, and the next load would replace its value as it does now. The binding goes through changePayType, so this is probably only theoretical, but it is worth a quick search.

Tests should pin down the order of events. With both accounts present, choosing 2001 and then loading must leave 2001, while loading without a choice must give 2005. Choosing 2001 and loading an account without a zfbId must give 2005, and a further load with both accounts must still give 2005, which proves that the choice was dropped. Choosing 2005 with only a zfbId present must give 2001. The repository is created inside the class, so such a test will probably have to replace its network layer.

@@ -1,7 +1,8 @@
 /*
  * Backs a fleet bill confirmation screen: it loads the payee account and the user's name, lets the
  * user choose a payout type, and submits the bill check. getPayment decides which payout options
- * are visible and sets the default paymentPayType, and changePayType can override it. checkBill
+ * are visible and sets the default paymentPayType. changePayType overrides it, and that choice
+ * survives a later getPayment as long as the account behind it exists. checkBill
  * turns that type into a request code and sends it with billId and the loaded account bean. A
  * successful check finishes the screen, while result code 711 hands off to UserMethodDialog.
  */
@@ -20,6 +21,12 @@
 import com.pelvotra.driver.repository.other.PersonalInfoRepository
 
 class MotorcadeCheckPassModel : BaseNewViewModel() {
+    private companion object {
+        // Payout types held in paymentPayType; changePayType receives the same values.
+        const val PAY_TYPE_ALIPAY = 2001
+        const val PAY_TYPE_BANK = 2005
+    }
+
     /**
      * Passed unchanged to checkBill; it is null unless the caller sets it first.
      */
@@ -39,13 +46,19 @@
 
     val paymentPayType = MutableLiveData<Int>()
 
+    /**
+     * The payout type picked through changePayType, or null while only the default from
+     * getPayment applies.
+     */
+    private var chosenPayType: Int? = null
+
 
     fun checkBill() {
         showLoading()
         // Request code mapping: paymentPayType 2001 sends 1000, and any other value, including
         // 2005 or null, sends 1010.
         var payType = 1010
-        if (paymentPayType.value == 2001) {
+        if (paymentPayType.value == PAY_TYPE_ALIPAY) {
             payType = 1000
         }
 
@@ -87,8 +100,32 @@
     }
 
 
+    /**
+     * Records the user's own choice, so that a later getPayment does not replace it with the
+     * default while the account behind it exists.
+     */
     fun changePayType(typeInt: Int) {
+        chosenPayType = typeInt
         paymentPayType.value = typeInt
+    }
+
+    /**
+     * Picks the payout type once the accounts are known. The user's choice wins if its account
+     * exists; otherwise it is forgotten and the default applies.
+     */
+    private fun resolvePayType(hasAlipay: Boolean, hasBank: Boolean): Int {
+        val chosenAvailable = when (chosenPayType) {
+            PAY_TYPE_ALIPAY -> hasAlipay
+            PAY_TYPE_BANK -> hasBank
+            else -> false
+        }
+        if (!chosenAvailable) {
+            chosenPayType = null
+        }
+        // Alipay is the default only when there is no bank card but zfbId exists; every other
+        // case, including neither account existing, defaults to the bank type.
+        val defaultPayType = if (hasAlipay && !hasBank) PAY_TYPE_ALIPAY else PAY_TYPE_BANK
+        return chosenPayType ?: defaultPayType
     }
 
     /**
@@ -101,17 +138,12 @@
                 paymentAccountLiveData.value = result
                 // Alipay is shown when zfbId is non-null, and the bank option when bankCardNo is
                 // non-empty.
-                alipayShow.value = result?.zfbId != null
-                bankShow.value = !result?.bankCardNo.isNullOrEmpty()
-                // 2001 is chosen only when there is no bank card but zfbId exists; every other
-                // case, including a bank card being present or neither account existing, defaults
-                // to 2005.
-                if (result?.bankCardNo.isNullOrEmpty()
-                    && result?.zfbId != null) {
-                    paymentPayType.value = 2001
-                } else {
-                    paymentPayType.value = 2005
-                }
+                val hasAlipay = result?.zfbId != null
+                val hasBank = !result?.bankCardNo.isNullOrEmpty()
+                alipayShow.value = hasAlipay
+                bankShow.value = hasBank
+                // A type the user has already picked is kept while its account exists.
+                paymentPayType.value = resolvePayType(hasAlipay, hasBank)
             }
 
             override fun onResultError(errorMsg: String) {
